The popularize tests leave two gaps. The only show-limit case gives app 3 a count of 1 against a maxshow of 1. A manager that skipped any app shown even once would pass it, so the boundary is not pinned. The landscape ("heng") page is only tested when its page never loads. Nothing shows that a loaded landscape page stays open and that its close button tells the listener. Add cases for both. Building an ad page and finding its web view is also copied three times, so new cases should share one way of doing it.

The suite drives PopularizeManager against a local server that serves four apps. Id 1 carries the game's own package and is skipped. Id 2 is com.a with maxshow 3, id 3 is com.b with maxshow 1, and id 4 is com.c with maxshow 3. The skip test marks com.a as installed, stores a show count of 1 for app 3 and expects the scan to land on id 4. That proves a count equal to maxshow rules an app out, but only for a maxshow of 1.

That is the weakness. With maxshow 1 and a count of 1, "count has reached maxshow" and "the app has been shown at all" give the same answer. A manager that dropped every app after its first show would still pass. So would a manager that ignored maxshow and used a fixed limit of one. The setup already gives app 2 a maxshow of 3, so the data to tell these apart is there. No test uses it.

I want both sides of that boundary pinned for app 2. With a stored count of 2, below its maxshow of 3, a fresh load must still pick id 2 with pack name com.a. With a stored count of 3, equal to maxshow, the scan must move on. Nothing else is installed in that case, so it reaches id 3, com.b, whose count is still 0 against its maxshow of 1.

For that second case I also check mAppData's id and the URL the cached view was asked to load. The first test ties the page URL to the id as base plus "app/2.html", so here it should be base plus "app/3.html". Under the present tests a count of 3 on app 2 is never tried. Under the new ones, count 2 gives mCurAdId 2 and count 3 gives mCurAdId 3.

I keep these as two tests rather than one test that reloads. The counts live in shared storage through CommonUtil, and a second load in the same test would also see whatever the first load changed. setUp resets the manager's static fields, and it is simplest to lean on that reset. The shu test also shows that a show bumps the count, and I do not want a later show in the same test to move the number I am checking.

The second gap is the landscape page. pageBacksOutWithoutLoadAndSlidesOut builds AdWebActivity with direction "heng" twice. Both times it only checks that an unloaded page finishes itself after 20 seconds of looper time, or after the slide-out listener ends. The loaded path is covered only for "shu". There the page stays open past 20 seconds, and a click on the close button, the view's first child, finishes the activity and tells the listener "close".

A new case opens a "heng" page on the manager's current URL, after the same load() and loaded(cached) steps the shu test uses. It expects the same behaviour. The view loads base plus "app/2.html", it survives 20 seconds once onPageFinished has fired, and the close button finishes it and records exactly "close" in told.

I leave out the close button's AbsoluteLayout parameters for "heng". The shu test pins x 19, y 0, width 47 for portrait, but nothing here says what landscape should use. Guessing numbers would make the test assert something nobody decided.

I do not destroy that activity. In the shu test, destroy kicks off replacing the cached WebView, and the test then polls for it. My case is about the page staying open and closing, not the cache, so it stops after the close check. The activity is left to Robolectric.

Adding a fourth copy of the same activity-building code is where the duplication starts to hurt. Today each site spells out Robolectric.buildActivity with an Intent carrying the "direction" and "urlHtml" extras. Two of them also find the AdWebView with the same cast of the content frame's first child. I pull these into two small helpers. One builds and sets up the activity for a given direction and URL and returns the controller. The other returns the AdWebView of a page.

The comment saying the AdWebView is the first child of the content frame, with the close button as its own first child, moves onto the helper. The three existing sites call the helpers instead, and their assertions stay word for word. The shu test still gets its controller, so it can still call destroy. The back-out test still gets its page from get(). The header comment at the top gains a sentence describing the two helpers, since it already describes load and loaded.

Nothing outside this class calls these methods, and no existing check is dropped or loosened. The only changes to existing tests are how the activity is built and how the view is found, and both produce the same objects as before.

Edge cases are few. Both new load tests store their counts before load(), so RequestAppDataTask reads them during its scan, as the existing skip test does. In the count-3 case, com.a is not installed, so it is the count alone that moves the scan past app 2. In the count-2 case, the expected pack name com.a shows the count left it eligible. The heng case uses NetworkUtil.getUrlHtml() after loading, as the shu test does, so it follows whatever URL the manager chose rather than a hard-coded one.

@@ -5,7 +5,8 @@
  * the manager's static fields and installs a listener that logs show, close and fail into told,
  * since those fields outlive a test. load runs RequestAppDataTask on the test thread and returns
  * the cached WebView. loaded fires onPageFinished by hand, because Robolectric's WebView never
- * finishes a load itself. Reports that arrive later are polled with await.
+ * finishes a load itself. open builds an AdWebActivity for a direction and page URL, and webViewOf
+ * returns the AdWebView it shows. Reports that arrive later are polled with await.
  */
 package com.telteria.bluedark.commerce;
 
@@ -113,6 +114,18 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    ActivityController<AdWebActivity> open(String direction, String url) {
+        // The page gets the same two extras that showCurApp puts on its intent.
+        return Robolectric.buildActivity(AdWebActivity.class, new Intent()
+                .putExtra("direction", direction).putExtra("urlHtml", url)).setup();
+    }
+
+    static AdWebView webViewOf(Activity page) {
+        // The AdWebView is expected as the first child of the activity's content frame, with the
+        // close button as its own first child.
+        return (AdWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void loadsFirstValidAppAndShowsItOnceCached() throws Exception {
         WebView view = load();
@@ -148,6 +161,28 @@
     }
 
     @Test
+    public void appBelowMaxshowIsStillChosen() throws Exception {
+        // App 2 has maxshow 3, so two earlier shows still leave it eligible; a manager that
+        // dropped any app shown before would move on to id 3 here.
+        CommonUtil.putIntForKey(PopularizeManager.getAdScaneCntKey(2), 2);
+        load();
+        assertEquals(2, PopularizeManager.mCurAdId);
+        assertEquals("com.a", PopularizeManager.mShowPackName);
+    }
+
+    @Test
+    public void appAtMaxshowIsSkipped() throws Exception {
+        // A count equal to app 2's maxshow of 3 rules it out, and with nothing installed the scan
+        // lands on id 3, com.b, whose count is still 0.
+        CommonUtil.putIntForKey(PopularizeManager.getAdScaneCntKey(2), 3);
+        WebView view = load();
+        assertEquals(3, PopularizeManager.mCurAdId);
+        assertEquals("com.b", PopularizeManager.mShowPackName);
+        assertEquals(3, PopularizeManager.mAppData.getInt("id"));
+        assertEquals(base + "app/3.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyListTellsRequestFail() throws Exception {
         // serve stops the server from setUp and starts a new one that serves an empty list,
         // rewriting serverUrl for the new port.
@@ -161,12 +196,9 @@
     public void pageClickOpensStoreAndCloseTellsListener() throws Exception {
         WebView cached = load();
         loaded(cached);
-        ActivityController<AdWebActivity> c = Robolectric.buildActivity(AdWebActivity.class, new Intent()
-                .putExtra("direction", "shu").putExtra("urlHtml", NetworkUtil.getUrlHtml())).setup();
+        ActivityController<AdWebActivity> c = open("shu", NetworkUtil.getUrlHtml());
         AdWebActivity page = c.get();
-        // The AdWebView is expected as the first child of the activity's content frame, with the
-        // close button as its own first child.
-        AdWebView view = (AdWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        AdWebView view = webViewOf(page);
         assertEquals(base + "app/2.html", shadowOf(view).getLastLoadedUrl());
         AbsoluteLayout.LayoutParams close = (AbsoluteLayout.LayoutParams) view.getChildAt(0).getLayoutParams();
         assertEquals(Arrays.asList(19, 0, 47), Arrays.asList(close.x, close.y, close.width));
@@ -205,20 +237,35 @@
 
     @Test
     public void pageBacksOutWithoutLoadAndSlidesOut() {
-        AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, new Intent()
-                .putExtra("direction", "heng").putExtra("urlHtml", base)).setup().get();
+        AdWebActivity page = open("heng", base).get();
         // With no onPageFinished, 20 seconds of looper time are enough for the page to finish
         // itself, and no listener call is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(page.isFinishing());
         assertTrue(told.isEmpty());
 
-        page = Robolectric.buildActivity(AdWebActivity.class, new Intent()
-                .putExtra("direction", "heng").putExtra("urlHtml", base)).setup().get();
-        AdWebView view = (AdWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        page = open("heng", base).get();
+        AdWebView view = webViewOf(page);
         // onAnimationEnd is called directly with a null animation; no animation ever runs.
         new SlideOutListener(view).onAnimationEnd(null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadedHengPageStaysOpenAndCloseTellsListener() throws Exception {
+        WebView cached = load();
+        loaded(cached);
+        AdWebActivity page = open("heng", NetworkUtil.getUrlHtml()).get();
+        AdWebView view = webViewOf(page);
+        assertEquals(base + "app/2.html", shadowOf(view).getLastLoadedUrl());
+        loaded(view);
+        // Landscape behaves as portrait once loaded: 20 seconds of looper time do not close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(page.isFinishing());
+
+        view.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("close"), told);
     }
 
     @Test
